Screens that load mission data through MissionClient cannot abandon a request once it is sent. If the user leaves before the reply arrives, the request keeps running and the success or failure callback still fires for a screen that may be gone. Let callers cancel a running request for the mission list, normal and suggested mission details, busy hours and parameters. After a caller cancels, neither callback should start. Failures the caller did not cause, timeouts included, must still be reported. Existing calls must keep working unchanged, and cancelMission and acceptSuggestedMission stay as they are.

Each read method in MissionClient builds a Retrofit call from api, enqueues it with an APICallback and returns Unit. The call object is never stored or handed back, so once getMissionList returns, nobody outside the method can reach the request. Retrofit's Call already supports cancel(), but the client gives its callers no way to use it.

This matters because the results arrive later, through the callbacks. RatingMissionDetailsPresenter calls getSuggestedMissionDetail and getNormalMissionDetail, and a MissionClient is injected into RatingMissionDetailsFragment. If that fragment goes away while the details are loading, the lambdas and whatever they capture probably stay reachable until the reply arrives, and then they run against a screen that is no longer there.

The least intrusive way to offer cancellation is through the return value. An extra optional parameter is riskier than it looks: placed after failure, it would take over the trailing lambda of any caller that writes failure outside the parentheses, and placed before failure, it would shift positional arguments. Changing the result from Unit to a value leaves the argument lists alone, and a caller that ignores the result still compiles. The one thing to check is whether some caller relies on the Unit type itself, for example in an expression body with an inferred type.

I return a plain () -> Unit instead of the Call. A Call would also expose enqueue and execute, which fail on a call that has already been executed, and it would bring Retrofit types into presentation code. The only operation a screen needs here is to cancel, and a function expresses exactly that.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, so APICallback would probably invoke its no-argument handler, which becomes failure(null). A screen that cancels on its way out would then receive an error at the very moment it wants silence. The client therefore has to suppress the callbacks as well as stop the request.

The obvious guard is call.isCanceled, but it answers the wrong question. OkHttp also cancels a call internally when a configured call timeout expires, so a real timeout could look like a cancellation and the caller would never hear about it. I keep a separate AtomicBoolean that only the returned function sets. A timeout, or a cancellation from elsewhere in the HTTP client, leaves the flag false and still reaches failure as it does today.

The flag is atomic because nothing in the client dictates which thread calls the returned function. On Android, Retrofit delivers callbacks on the main thread by default, so a cancel made on the main thread is strictly ordered with them. If a caller cancels from another thread, a callback that has already passed its check can still run. The header comment therefore promises only that no callback starts after cancellation, and I see no reason to add locking for that narrow case.

Take getParameters with a reply that arrives after the user has left. At present the call returns Unit, the reply arrives and success runs with the AssignParameters value. With the change, the screen keeps the returned function and invokes it on leaving: the flag becomes true, call.cancel() runs, and whichever of the three handlers APICallback invokes finds the flag set and does nothing. If the screen never cancels, the flag stays false and success receives the same AssignParameters value as before.

For a failure, suppose getNormalMissionDetail is called with missionPK 42 and APICallback produces an ApiError. Now that object goes directly to failure, and with the change it goes through a lambda that checks the flag and passes on the same object. If the no-argument handler fires instead, the caller gets failure(null) in both cases. The meaning of null is therefore preserved, which matters because the header comment documents it.

Cancelling at odd moments is harmless. Invoking the function twice sets the flag to true again and calls cancel() on a call that is already cancelled. Invoking it after success has run changes nothing the caller can observe, because the reply has already been delivered. Invoking it from inside a callback is also safe, since the check for that callback has already passed.

I limit this to the five methods that only fetch data. cancelMission and acceptSuggestedMission ask the server to do something, and dropping the connection does not tell the caller whether the server has acted. Offering a cancel function there would suggest an undo that does not exist. The guarded enqueue logic is the same for all five reads, so it goes into one private generic function, and each read becomes a single return statement. The header comment says that success is passed straight through and that failure itself is the error handler, which stops being true for the reads, so I reword it and state which methods can be cancelled.

A test should use a fake Call that records cancel() and holds on to its callback. It should pin down that cancelling before delivery reaches call.cancel() and that a response or failure delivered afterwards triggers neither lambda. It should also pin down that a failure on a call whose isCanceled is true, but which the caller never cancelled, still produces failure(null). APICallback itself deserves a look too, since any work it does outside its three handlers would still happen after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Exposes MissionAPI calls as callback methods, each enqueuing its Retrofit call with one
- * APICallback. Every method passes the caller's success straight through. It turns APICallback's
- * no-argument failure handler into failure(null) and passes failure itself as the handler that
- * receives an ApiError, so a caller seeing null knows the no-argument path fired. Results arrive
- * through the callbacks after enqueue returns.
+ * APICallback. Success values and any ApiError reach the caller unchanged. APICallback's no-argument
+ * failure handler becomes failure(null), so a caller seeing null knows the no-argument path fired.
+ * Results arrive through the callbacks after enqueue returns. The methods that only read data also
+ * return a function that cancels the request, after which no callback starts. cancelMission and
+ * acceptSuggestedMission return none, since the server may act on them even if the reply is dropped.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -13,20 +14,16 @@
 import ir.zaltavel.courier.data.models.missions.NormalMissionDetail
 import ir.zaltavel.courier.data.models.missions.SuggestedMissionDetail
 import ir.zaltavel.courier.domain.network.rest.objects.ApiError
+import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MissionClient @Inject constructor(
     private val api: MissionAPI
 ) {
 
-    fun getMissionList(success: (MissionListResult) -> Unit, failure: (ApiError?) -> Unit) {
-        api.getMissionList().enqueue(
-            APICallback(
-                success,
-                { failure(null) },
-                failure
-            )
-        )
+    fun getMissionList(success: (MissionListResult) -> Unit, failure: (ApiError?) -> Unit): () -> Unit {
+        return enqueueCancellable(api.getMissionList(), success, failure)
     }
 
     /**
@@ -36,14 +33,8 @@
         missionPK: Long,
         success: (NormalMissionDetail) -> Unit,
         failure: (ApiError?) -> Unit
-    ) {
-        api.getMissionDetails(missionPK).enqueue(
-            APICallback(
-                success,
-                { failure(null) },
-                failure
-            )
-        )
+    ): () -> Unit {
+        return enqueueCancellable(api.getMissionDetails(missionPK), success, failure)
     }
 
     /**
@@ -59,28 +50,16 @@
         )
     }
 
-    fun getBusyHours(success: (List<BusyHoursDetails>) -> Unit, failure: (ApiError?) -> Unit) {
-        api.getBusyHours().enqueue(
-            APICallback(
-                success,
-                { failure(null) },
-                failure
-            )
-        )
+    fun getBusyHours(success: (List<BusyHoursDetails>) -> Unit, failure: (ApiError?) -> Unit): () -> Unit {
+        return enqueueCancellable(api.getBusyHours(), success, failure)
     }
 
     fun getSuggestedMissionDetail(
         missionPK: Long,
         success: (SuggestedMissionDetail) -> Unit,
         failure: (ApiError?) -> Unit
-    ) {
-        api.getSuggestedMissionDetail(missionPK).enqueue(
-            APICallback(
-                success,
-                { failure(null) },
-                failure
-            )
-        )
+    ): () -> Unit {
+        return enqueueCancellable(api.getSuggestedMissionDetail(missionPK), success, failure)
     }
 
     fun acceptSuggestedMission(missionPK: Long, success: (Any) -> Unit, failure: (ApiError?) -> Unit) {
@@ -93,14 +72,30 @@
         )
     }
 
-    fun getParameters(success: (AssignParameters) -> Unit, failure: (ApiError?) -> Unit) {
-        api.getParameters().enqueue(
+    fun getParameters(success: (AssignParameters) -> Unit, failure: (ApiError?) -> Unit): () -> Unit {
+        return enqueueCancellable(api.getParameters(), success, failure)
+    }
+
+    /**
+     * Tracks the caller's own cancel, as call.isCanceled can also be true after a timeout.
+     */
+    private fun <T : Any> enqueueCancellable(
+        call: Call<T>,
+        success: (T) -> Unit,
+        failure: (ApiError?) -> Unit
+    ): () -> Unit {
+        val cancelled = AtomicBoolean(false)
+        call.enqueue(
             APICallback(
-                success,
-                { failure(null) },
-                failure
+                { if (!cancelled.get()) success(it) },
+                { if (!cancelled.get()) failure(null) },
+                { if (!cancelled.get()) failure(it) }
             )
         )
+        return {
+            cancelled.set(true)
+            call.cancel()
+        }
     }
 
 }
